The spin tests leave several parts of the flow unchecked. Only one reward is ever claimed, so nothing shows that successive claims add up in the wallet rather than replace each other. A "Hard Luck" spin is only looked at for its dialog text: nobody checks that it starts no claim and pays nothing. When the captcha fails, the tests do not confirm that the wallet is left untouched. The step from the last stored spin to the get-spin dialog is also untested. I want cases covering all of this, because the wallet balance and the spin count are what a user sees.

Today the claim path is tested once, inside aWonRewardIsClaimedThroughTheCaptchaIntoTheWallet. It opens the wheel with 100 spins and spins until txtCoin is something other than "0". It then taps ivNextQuestion, reads the started intent, builds WinzaInfoActivity from it, and taps buttonActionOk. Last, it compares the displayed amount with the "data" of call(100030, ...). For a fresh user that single comparison cannot tell whether the server adds the claimed amount or replaces the balance with it. Either way the balance equals the one amount claimed.

The captcha error test builds the claim intent by hand with "0.0002" and forces SafetyNetClient.failWithStatus to NETWORK_ERROR. It checks the toast and that no next activity started. It never asks the server for the balance. If the claim screen sent the credit before or despite the failed verification, the test would still pass, because only the UI side of the failure is observed.

The "0" slot is asserted only for its dialog text in the first test, which checks that the title contains "Hard Luck" and txtCoin reads "0". The comment in the claim test says a "0" reward leads to no claim, but nothing pins that down. The loop there taps next on zero rewards and simply spins again, without looking at what got started or what the wallet holds.

Finally, the get-spin dialog is reached only by opening the wheel with 0 spins already stored. The transition is never exercised: using the last spin should leave 0, and the next tap on the arrow should offer the get-spin dialog rather than turn the wheel and drive the count to -1.

To cover this without copying the claim flow three times, I pull the pieces of the existing claim test into helpers. wonReward spins until a paying slot, using the same loop the test uses now. claim takes a won reward dialog and does the adMobTurn, the tap, the serverAmount check, the claim screen, the SUCCESS title and the isFinishing check, then returns the amount. wallet returns the parsed "data" of call(100030, ...). The comment about number formats such as 0.0002 against 2.0E-4 moves there, since every wallet comparison now relies on it.

The existing claim test becomes three lines on top of these helpers and keeps every assertion it has now. The serverAmount check, the SUCCESS title and isFinishing all live in claim. The final comparison is still the displayed amount against the wallet, not a looser before-plus-amount form, so the fresh-user expectation stays as strict as it is.

The new twoClaimedRewardsAddUpInTheWallet test claims two won rewards in a row on the same wheel and expects the wallet to hold their sum. Suppose the two paying slots give 0.0001 and 0.0005. The test then expects 0.0006. A server that overwrote the balance would report 0.0005 and fail, whereas the present single-claim test would pass in that case too. Building the claim screen with Robolectric.buildActivity leaves main and the spin fragment in place, so the second spin can follow the first claim directly.

For the captcha test, I read the balance before the first tap. After the failed verification I require it to be unchanged. After the retry succeeds I require it to have grown by 0.0002, the amount put in the hand-built intent. The method now calls wallet, which may throw, so it gains throws Exception like the other tests. No existing check in it is dropped.

The hard-luck test is the trickiest, because the search for a "0" slot goes through paying slots, and tapping next on those starts a claim intent on main. I follow the real flow rather than spinning with the reward dialog still open. That means adMobTurn, a tap, then waitForStart(main) to read off the claim intent, so that nothing pending is mistaken for what the "Hard Luck" tap starts. Those claims are never carried through the claim screen, so the wallet is not credited on the way. Once the "0" dialog shows, the test checks its title, records the balance, and taps next after adMobTurn, as the first test does before every such tap. After idle(2) it requires that none of the activities started since then is WinzaInfoActivity, and that the balance is unchanged.

Reading "since then" needs every started intent, not just the first. The next-started queue is consumed on each read, so I add a startedBy helper beside waitForStart that drains it into a list. The hard-luck check tolerates an intent with no component, since an ad might start something implicit. It compares only the class name of explicit intents with WinzaInfoActivity, and so does not depend on whether an ad starts anything.

For the last spin, openSpin(1) and a single spin must leave txtSpin at "0" and SPIN_COUNT at 0. I also tie the dialog to the wheel through REWARDS[slotShown(...)], as the first test does. I then dismiss the reward dialog directly instead of tapping next. Tapping next on a paying slot would start a claim, and this test is not about that. Next, the arrow is tapped again. The existing zero-spin test reads the get-spin dialog straight after the click without waiting, so I do the same. Casting through dialogBinding to SpinGetDialogBinding fails loudly if the latest dialog is still a reward dialog. The count is checked again, so a second spin that went through would show up as "-1" or a new reward dialog.

Nothing outside the test class changes. BackendServer, signIn, the EarnScreens helpers and the static switches reset in the @After method are used exactly as they are today. The new imports are only ArrayList and List for the drained intents. The file header gains a sentence naming the new helpers, so it still describes what the class provides.

The edge cases I watch are these. The hard-luck search could in principle run many spins, but the first test already relies on all five slots turning up within 99 spins, so slot 0 is reachable within the same budget. The 1e-9 tolerance stays the one already used, and it covers the 0.0002 increment and sums of two slot amounts. Because wallet is static and only reads, calling it before and after an action cannot disturb the flow under test.

@@ -4,7 +4,9 @@
  * the wheel. spin taps the arrow and returns the binding of the reward dialog that follows, and
  * slotShown recovers the slot the wheel stopped at from the rotation matrix at the end of its
  * animation. Before any tap that may show an ad, adMobTurn is called so the ad answers without the
- * bundled SDK's delay. The static ad and SafetyNet switches are reset after each test.
+ * bundled SDK's delay. wonReward spins until a paying slot, claim carries a won reward through the
+ * claim screen, and wallet reads the balance the server reports, so claims can be checked where
+ * they land. The static ad and SafetyNet switches are reset after each test.
  */
 package com.ci.vidmani.fragment;
 
@@ -45,8 +47,10 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.safetynet.SafetyNetClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -126,6 +130,43 @@
         end.getMatrix().getValues(values);
         double degrees = Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
         return (int) Math.round((360 - degrees) / 45) % 8;
+    }
+
+    /** Spins until the wheel lands on a paying slot and returns that reward dialog. */
+    private SpinRewardDialogBinding wonReward(SpinFragmentBinding spin) {
+        SpinRewardDialogBinding reward = spin(spin);
+        // Spins again until the wheel lands on a paying slot, because a "0" reward leads to no
+        // claim.
+        while (reward.txtCoin.getText().toString().equals("0")) {
+            reward.ivNextQuestion.performClick();
+            idle(2);
+            reward = spin(spin);
+        }
+        return reward;
+    }
+
+    /** Claims a won reward through the claim screen and returns the amount its dialog showed. */
+    private String claim(SpinRewardDialogBinding reward) throws Exception {
+        String amount = reward.txtCoin.getText().toString();
+        adMobTurn();
+        reward.ivNextQuestion.performClick();
+        Intent claim = waitForStart(main);
+        // The claim screen must receive the same amount the reward dialog displayed.
+        assertEquals(amount, claim.getStringExtra("serverAmount"));
+
+        WinzaInfoActivity claimScreen = Robolectric.buildActivity(WinzaInfoActivity.class, claim).setup().get();
+        claimScreen.binding.buttonActionOk.performClick();
+        Intent result = waitForStart(claimScreen);
+        assertEquals("SUCCESS..!", result.getStringExtra("title"));
+        assertTrue(claimScreen.isFinishing());
+        return amount;
+    }
+
+    /** The wallet balance the server reports for the signed-in user. */
+    private static double wallet() throws Exception {
+        // The server's "data" is parsed as a double, so differing number formats such as 0.0002
+        // and 2.0E-4 still compare equal within the tolerance the tests use.
+        return Double.parseDouble(call(100030, new HashMap<>(), null).getString("data"));
     }
 
     @Test
@@ -154,50 +195,44 @@
     @Test
     public void aWonRewardIsClaimedThroughTheCaptchaIntoTheWallet() throws Exception {
         SpinFragmentBinding spin = openSpin(100);
-        SpinRewardDialogBinding reward = spin(spin);
-        // Spins again until the wheel lands on a paying slot, because a "0" reward leads to no
-        // claim.
-        while (reward.txtCoin.getText().toString().equals("0")) {
-            reward.ivNextQuestion.performClick();
-            idle(2);
-            reward = spin(spin);
-        }
-        String amount = reward.txtCoin.getText().toString();
-        adMobTurn();
-        reward.ivNextQuestion.performClick();
-        Intent claim = waitForStart(main);
-        // The claim screen must receive the same amount the reward dialog displayed.
-        assertEquals(amount, claim.getStringExtra("serverAmount"));
-
-        WinzaInfoActivity claimScreen = Robolectric.buildActivity(WinzaInfoActivity.class, claim).setup().get();
-        claimScreen.binding.buttonActionOk.performClick();
-        Intent result = waitForStart(claimScreen);
-        assertEquals("SUCCESS..!", result.getStringExtra("title"));
-        assertTrue(claimScreen.isFinishing());
-        // Both the displayed amount and the server's "data" are parsed as doubles, so differing
-        // number formats such as 0.0002 and 2.0E-4 still compare equal within the tolerance.
-        assertEquals(Double.parseDouble(amount), Double.parseDouble(call(100030, new HashMap<>(), null).getString("data")), 1e-9);
-    }
-
-    @Test
-    public void aCaptchaErrorStopsWithAMessageAndTheClaimCanBeTappedAgain() {
+        String amount = claim(wonReward(spin));
+        // The fresh user's wallet must hold exactly the one amount claimed.
+        assertEquals(Double.parseDouble(amount), wallet(), 1e-9);
+    }
+
+    @Test
+    public void twoClaimedRewardsAddUpInTheWallet() throws Exception {
+        SpinFragmentBinding spin = openSpin(100);
+        double first = Double.parseDouble(claim(wonReward(spin)));
+        idle(2);
+        double second = Double.parseDouble(claim(wonReward(spin)));
+        // A second claim must add to the balance, not replace it.
+        assertEquals(first + second, wallet(), 1e-9);
+    }
+
+    @Test
+    public void aCaptchaErrorStopsWithAMessageAndTheClaimCanBeTappedAgain() throws Exception {
         // The claim intent is built by hand with the extras the spin flow passes, so the claim
         // screen can be tested without spinning.
         Intent claim = new Intent(main, WinzaInfoActivity.class).putExtra("title", "Congratulations..!").putExtra("serverTitle", "Spin")
                 .putExtra("serverAmount", "0.0002").putExtra("okText", "ADD TO WALLET").putExtra("isOKEnabled", true).putExtra("isClaim", true);
         WinzaInfoActivity claimScreen = Robolectric.buildActivity(WinzaInfoActivity.class, claim).setup().get();
         ActivityWinzaInfoBinding screen = claimScreen.binding;
+        double before = wallet();
         SafetyNetClient.failWithStatus = CommonStatusCodes.NETWORK_ERROR;
         screen.buttonActionOk.performClick();
         idle(20);
         assertEquals("Verification failed, please try again", ShadowToast.getTextOfLatestToast());
-        // After the failed verification, no next screen may start; retrying the same button with
-        // verification restored must then succeed.
+        // After the failed verification, no next screen may start and nothing may reach the
+        // wallet; retrying the same button with verification restored must then succeed.
         assertNull(shadowOf(claimScreen).getNextStartedActivity());
+        assertEquals(before, wallet(), 1e-9);
 
         SafetyNetClient.failWithStatus = 0;
         screen.buttonActionOk.performClick();
         assertEquals("SUCCESS..!", waitForStart(claimScreen).getStringExtra("title"));
+        // Only the successful retry credits the amount the intent carried.
+        assertEquals(before + 0.0002, wallet(), 1e-9);
     }
 
     @Test
@@ -232,6 +267,49 @@
         assertEquals("1", spin.txtSpin.getText().toString());
     }
 
+    @Test
+    public void aHardLuckSpinStartsNoClaimAndPaysNothing() throws Exception {
+        SpinFragmentBinding spin = openSpin(100);
+        SpinRewardDialogBinding reward = spin(spin);
+        // Paying rewards met on the way are let through to their claim intent, which is read off
+        // so that only what the "Hard Luck" tap starts is left to check. Those claims are never
+        // carried through the claim screen, so the wallet is not credited.
+        while (!reward.txtCoin.getText().toString().equals("0")) {
+            adMobTurn();
+            reward.ivNextQuestion.performClick();
+            waitForStart(main);
+            reward = spin(spin);
+        }
+        assertTrue(reward.txtTitle.getText().toString().contains("Hard Luck"));
+        double before = wallet();
+        adMobTurn();
+        reward.ivNextQuestion.performClick();
+        idle(2);
+        // An ad may start something of its own, but never the claim screen.
+        for (Intent next : startedBy(main)) {
+            assertTrue(next.getComponent() == null || !next.getComponent().getClassName().equals(WinzaInfoActivity.class.getName()));
+        }
+        assertEquals(before, wallet(), 1e-9);
+    }
+
+    @Test
+    public void theLastSpinLeavesNoneAndTheArrowThenOffersTheGetSpinDialog() throws Exception {
+        SpinFragmentBinding spin = openSpin(1);
+        SpinRewardDialogBinding reward = spin(spin);
+        assertEquals(REWARDS[slotShown(spin.spinnWheel)], reward.txtCoin.getText().toString());
+        assertEquals("0", spin.txtSpin.getText().toString());
+        assertEquals(0, prefs().getInt(AppConstant.SPIN_COUNT));
+        // The reward dialog is dismissed directly, because tapping next on a paying slot would
+        // start a claim, which this test is not about.
+        ShadowDialog.getLatestDialog().dismiss();
+        spin.spinArrow.performClick();
+        SpinGetDialogBinding getSpin = dialogBinding();
+        assertEquals(View.VISIBLE, getSpin.rlEarnSpin.getVisibility());
+        // The tap with no spins left must not use a spin it does not have.
+        assertEquals("0", spin.txtSpin.getText().toString());
+        assertEquals(0, prefs().getInt(AppConstant.SPIN_COUNT));
+    }
+
     /** The binding of the spin dialog shown last (each has a txt_title). */
     private static <T extends ViewDataBinding> T dialogBinding() {
         // Walks up from the dialog's title view to the nearest ancestor carrying a data binding,
@@ -250,4 +328,15 @@
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Every activity the given one has started since the queue was last read. */
+    private static List<Intent> startedBy(android.app.Activity activity) {
+        // Reading consumes the next-started queue, so it is drained into a list to check them all.
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
 }
